Spaced arrangements can only place leftover room using the few fixed alignments on offer, and any unrecognised choice simply centres. Layouts that want content a quarter or three quarters of the way along, or fully at the end, have no way to ask. Let callers choose any position between start and end, mirrored for right-to-left, with out-of-range positions rejected. Existing alignments must give the same offsets as today.

An instance is built from a single byte, and that byte is all it knows. The field's own comment says 10, 11 and 12 are handled explicitly and any other value falls to the default. The default adds a literal 0.0f to 1 and multiplies by half the size, so it always lands in the middle whatever the layout direction is. The position is a constant in the arithmetic, so nothing a caller passes can move it.

The formula already has the right shape for a general answer: only that literal needs to become a value held by the instance. I considered giving another byte a meaning, say for end alignment, but every unlisted byte currently centres, so that would change what such an instance returns, and it would add just one more fixed position. A stored factor covers the whole range. With -1 as start and 1 as end, the default case can use it directly, and negating it for right-to-left gives the mirror image.

The byte constructor has to keep behaving exactly as it does, since the rows in this program build their SpacedArrangement with (byte) 10. It will delegate with a factor of 0.0f, so an unlisted byte still computes half the size; in right-to-left the factor becomes -0.0f, and adding that to 1 is still 1. I don't want a public constructor taking a float: an int literal without the byte cast, which does not compile today, would quietly widen into a position. A named static factory avoids that, with the two-argument constructor kept private. The factory passes 13, which is not one of the explicitly handled values and so reaches the default.

Take a size of 100. Today the default gives 50 in both directions. With a factor of 0.5 it gives 1.5 times 50, so 75, in left-to-right, and 0.5 times 50, so 25, in right-to-left. With a size of 101 and a factor of 1, the results are 101 and 0. An instance made with new AlignmentBias((byte) 13) and a size of 101 rounds 50.5 to 51 before and after.

Factors outside -1 to 1 would put the offset beyond the available room, so the factory throws IllegalArgumentException with the offending number in the message. I write the check as a negated in-range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through, and Math.round would turn it into 0. The comment in the default case promises a centred result for everything and needs rewriting. Tests should pin both directions for 0.5, the two end points, an odd size, an unlisted byte still centring, and rejection of 1.5 and NaN.

@@ -25,6 +25,12 @@
      * falls to the default.
      */
     public final byte variant;
+
+    /**
+     * Left-to-right factor used by the default case of measure, from -1 (start) to 1 (end).
+     * Right-to-left negates it, and 0 centres.
+     */
+    private final float bias;
 
     public static int getColorMode(Configuration configuration0) {
         return configuration0.colorMode;
@@ -117,7 +123,25 @@
     }
 
     public AlignmentBias(byte v) {
+        this(v, 0.0f);
+    }
+
+    private AlignmentBias(byte v, float bias) {
         this.variant = v;
+        this.bias = bias;
+    }
+
+    /**
+     * Creates an alignment at any position from -1 (start) through 0 (centre) to 1 (end). The
+     * position is mirrored in right-to-left layouts.
+     */
+    public static AlignmentBias withBias(float bias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
+        // 13 has no case of its own in measure, so it reaches the default, which reads bias.
+        return new AlignmentBias((byte) 13, bias);
     }
 
     @Override
@@ -149,9 +173,11 @@
                 return Math.round((1.0f + 0.0f) * (((float)(v + 0)) / 2.0f));
             }
             default: {
-                // Any variant other than 10 and 11, including 12, lands on the same centred
-                // half-of-v result.
-                return Math.round((1.0f + 0.0f) * (((float)(v + 0)) / 2.0f));
+                // The public constructor leaves bias at 0, which gives half of v in both
+                // directions. A bias of 0.5 with v = 100 gives 75 left-to-right and 25
+                // right-to-left.
+                float f2 = layoutDirection0 == LayoutDirection.Ltr ? this.bias : -this.bias;
+                return Math.round((1.0f + f2) * (((float)v) / 2.0f));
             }
         }
     }
